Several of the tree map model's questions are settled by its other answers: whether a column is visual, whether a node is the root, how many children a node has, and the order in which a subtree is walked. Today the interface leaves each one to every implementation, so a model can contradict itself. The breadth-first walk is even documented as breadth-first or depth-first. A model that supplies only the basic answers should get consistent derived ones, with the walking orders clearly documented. Models that already answer these themselves must behave exactly as before, and callers should need no changes.

The interface mixes two sorts of question. Some only a concrete model can answer, such as which nodes sit under a given parent. Others follow from those answers: a column is visual when it is numeric or temporal, and a child count is the number of children. Today both sorts are plain abstract declarations, so isVisualType, isRoot, getChildCount, preorderEnumeration, breadthFirstIterator and depthFirstIterator are all written out again in each model. Nothing ties the derived answer to the basic one.

The weakest spot is breadthFirstIterator. Its comment promises the nodes "in a breadth-first or in a depth-first order", which are two different sequences, so an implementer who follows the comment to the letter can return either. The comment on depthFirstIterator says only that the result is an Iterable usable in a for loop and leaves the order out entirely. The algorithms return these walks directly: AbstractAlgorithm uses the breadth-first one and PieAlgorithm the depth-first one. A model with the wrong order would therefore probably hand nodes to the layout in a sequence it does not expect.

A small tree makes this concrete. Take A with children B and C, where B has one child D. Under the present comment, both A, B, C, D and A, B, D, C are acceptable results of breadthFirstIterator(A), and the interface itself produces neither. With a default body and a corrected comment, a model that supplies only getChildren gives A, B, C, D for the breadth-first walk and A, B, D, C for the preorder one. getChildCount gives 2 for A and 0 for D, because it counts the same children the walks follow.

The column case is simpler. For a date column, isNumericType should be false and isTemporalType true, and the comment on isVisualType then requires true. At present a model can still return false there, since the declaration is only a signature. I let isVisualType return isNumericType(column) || isTemporalType(column) unless a model overrides it, so the date column comes out true and a plain text column, which is neither, comes out false.

I put the answers into the interface as default bodies rather than into a shared base class. A base class would help only the models that extend it, and the contract would stay as loose as it is now. Tightening signatures is no option either, because any changed parameter or return type could break existing implementations or callers. A default body leaves every signature alone. A model that already overrides one of these members keeps its own answer, so nothing a caller receives today changes.

For isRoot there are two candidates: the node has no parent, or the node equals root. The comment says "the root of the model", and root is the member that names exactly that. A node that has been detached from the tree could also lack a parent, and calling it the root would be wrong. So I compare with root. I also say in the comment that currentRoot plays no part in the default, since that one is the top level of the view and the two are easily confused. NodesTreeMapRenderer skips the root when painting, which makes the distinction matter.

Because root is nullable, the empty model needs a thought. Comparing an ordinary node with a null root is simply false, so no node counts as the root, which is the sensible reading. No extra check is needed for that.

For the child count I use count() on the result of getChildren. The standard library takes the size directly when the Iterable is a collection and iterates otherwise, so the default is cheap for list-backed models. A model that computes its children expensively can still override it with something faster.

The walks deserve more care than a recursive one-liner. Nested recursive sequences pass every element up through each level, and they grow the call stack with the depth of the tree. For preorderEnumeration I keep an explicit stack of sibling iterators: take the next sibling from the top, yield it, push its children, and pop an iterator once it is exhausted. That keeps siblings in the order getChildren gives them without reversing lists. For breadthFirstIterator a queue of nodes does the job: remove the first, yield it, append its children at the end.

Both walks are built with sequence and returned through asIterable. That makes them lazy, so a consumer that stops early never asks for children it does not reach, and every iterator taken from the result begins again at the parent. The flip side is that the walk reads the model while it runs, so changing the hierarchy in the middle of a loop can affect what follows. I state the laziness in the comments. Neither walk guards against cycles, because the structure is a tree; a getChildren that led back to an ancestor would loop forever.

For depthFirstIterator the default delegates to preorderEnumeration, which is the usual reading of the name and suits a layout that places a parent before its children. Some libraries use the same name for a children-first order, and an existing model may do so as well, so I word the comment as describing the default and not as a demand on overrides. Which order the current implementations use still has to be checked before anyone removes an override in favour of the default. I leave parentPreorderEnumeration abstract, because how it should differ from preorderEnumeration is not something I can settle from its signature.

A test should use a minimal model that implements only the basic members over the A, B, C, D tree. It should pin down all three orders, a walk starting at the leaf D that yields just D, and the same result when one Iterable is looped over twice. It should also check the child counts, isRoot for A and for B with currentRoot set to B, isRoot with a null root, and isVisualType for a numeric, a temporal and a text column. A second model that overrides one of these members should show that its own answer still wins. One assumption needs checking in real models: that getChildren returns an empty result for a leaf instead of failing.

@@ -82,9 +82,12 @@
     /**
      * Returns true/false depending on whether the provided column is numeric or
      * temporal (date or datetime).
-     */
-
-    fun isVisualType(column: Column): Boolean
+     *
+     * By default the answer follows from isNumericType and isTemporalType.
+     */
+
+    fun isVisualType(column: Column): Boolean =
+        isNumericType(column) || isTemporalType(column)
 
     /**
      * Returns a color map associated with the provided column.
@@ -172,10 +175,13 @@
     fun getParent(node: N): N?
 
     /**
+     * By default the node is compared with root. The currentRoot plays no part in this, as it is
+     * only the top level of the view. While root is null, no node is the root.
+     *
      * @return true if this node is the root of the model
      */
 
-    fun isRoot(node: N): Boolean
+    fun isRoot(node: N): Boolean = node == root
 
     /**
      * Returns all children of this tree map node.
@@ -191,8 +197,11 @@
 
     /**
      * The count is returned as a non-null Int for any node passed in.
-     */
-    fun getChildCount(node: N): Int
+     *
+     * By default this is the number of nodes returned by getChildren, so it is 0 for a node
+     * without children.
+     */
+    fun getChildCount(node: N): Int = getChildren(node).count()
 
     /**
      * The cushion image is optional for a node, so a null result must be handled before painting.
@@ -208,22 +217,56 @@
     fun parentPreorderEnumeration(parent: N): Iterable<N>
 
     /**
-     * Preorder visits each node before its descendants.
-     */
-    fun preorderEnumeration(parent: N): Iterable<N>
-
-    /**
-     * Return the nodes of the subtree rooted at this node in a breadth-first or in a
-     * depth-first order.
-     */
-
-    fun breadthFirstIterator(parent: N): Iterable<N>
-
-    /**
+     * Preorder visits each node before its descendants, and completes the subtree of one child
+     * before it moves on to the next child. The parent itself comes first.
+     *
+     * By default the subtree is walked lazily through getChildren, and every iterator taken from
+     * the result starts again at the parent. The walk keeps its own stack instead of recursing,
+     * so its depth is not limited by the call stack.
+     */
+    fun preorderEnumeration(parent: N): Iterable<N> =
+        sequence<N> {
+            val pending = ArrayDeque<Iterator<N>>()
+            pending.addLast(listOf(parent).iterator())
+            while (pending.isNotEmpty()) {
+                val siblings = pending.last()
+                if (siblings.hasNext()) {
+                    val node = siblings.next()
+                    yield(node)
+                    pending.addLast(getChildren(node).iterator())
+                } else {
+                    pending.removeLast()
+                }
+            }
+        }.asIterable()
+
+    /**
+     * Return the nodes of the subtree rooted at this node in breadth-first order: the node
+     * itself, then its children, then the children of those, one level after the other.
+     *
+     * By default the subtree is walked lazily through getChildren, and every iterator taken from
+     * the result starts again at the parent.
+     */
+
+    fun breadthFirstIterator(parent: N): Iterable<N> =
+        sequence<N> {
+            val pending = ArrayDeque<N>()
+            pending.addLast(parent)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeFirst()
+                yield(node)
+                pending.addAll(getChildren(node))
+            }
+        }.asIterable()
+
+    /**
+     * Return the nodes of the subtree rooted at this node in depth-first order. By default this
+     * is the order of preorderEnumeration, with each node before its descendants.
+     *
      * This returns an Iterable rather than an Iterator, so the result can be used directly in a
      * for loop.
      */
-    fun depthFirstIterator(parent: N): Iterable<N>
+    fun depthFirstIterator(parent: N): Iterable<N> = preorderEnumeration(parent)
 
     /**
      * This returns non-null N, so every row passed in must map to a node. The Point overload below
